The downloaded list goes stale in two situations. After deleting selected downloads, their rows stay in the list although the downloads are gone. And when the fragment gets another subject, year or removal listener through setData after its list is built, the old content and listener stay in use. A deletion should take its rows away at once, together with any group left empty, while other groups stay open or closed as they were. The latest setData values should always win, even over the fragment's arguments, with a newly chosen subject or year starting collapsed. Repeating the same subject and year should not reload the list.

I start with the delete path. It hands the collected records to downloadManager.removeAll and then calls checkIfExitEditModel. Neither step in delete replaces the groups the adapter holds. The adapter still has the same wrappers with the same children, so the rows for the deleted downloads have no reason to leave the list until the adapter is filled again by queryData.

Take two groups, the first with three children and the second with one, and select one child of the first and the only child of the second. Under the present lines listRemoved has two entries, both go to the manager, and the adapter still holds two groups with three children and one child. What I want afterwards is one group with two children. The second group has nothing left to show, so an empty header for it would only be a smaller version of the same staleness.

The second situation sits in setData. It stores the three values in fields and returns, and nothing more. The comment in initDatas says it outright: the listener is passed as it is at that moment, so a later setData call does not reach the adapter. The same holds for the subject and year, because the only load I see tied to them happens when initDatas runs queryData.

That order of calls is not far-fetched. The pager adapter creates the fragment with the plain constructor and then calls setData on it with the subject, the year and the listener. When the platform restores a fragment by itself, its view may well be built before that call arrives, though I infer this rather than know it. In that case the list is loaded for subject 0 and year 0, and the real values come too late to matter.

For setData the natural cure is to act when the adapter already exists. Before initDatas the adapter field is null and storing the values is enough, exactly as now. Afterwards the listener goes straight to the adapter, and the list is loaded again if the subject or the year differs from the stored one. With (5, 2015) on screen, a call with (7, 2016) leaves the 2015 groups in place today; under the new lines it runs queryData with 7 and 2016. A call with (5, 2015) again only refreshes the listener.

I compare before reloading because a pager may call setData often with identical values. Each reload means a query for the groups and one more per group for the children, and it replaces the record objects that carry the selection flags. Reloading on every call would therefore cost queries and could wipe a selection the user is in the middle of making, for no gain.

The argument bundle needs attention too. initDatas reads subject and year from it when it exists, so for a fragment made through newInstance the bundle beats whatever setData stored. If I only reloaded in setData, the new subject would appear and then fall back to the old one the next time initDatas runs. So setData also writes both values into an existing bundle. I do not create a bundle when there is none, because attaching arguments to a fragment that is already active can throw in the support library. For the plain-constructor case the fields keep working as before.

For the delete path the code itself suggests a simpler cure: call queryData again after removeAll. I decide against it. I do not know from here whether removeAll finishes its database work before it returns; if it does some of it in the background, a query straight afterwards could bring the deleted rows back. Taking the records out of the groups already in memory depends on no such timing. It also costs no queries and keeps the remaining record objects as they are. If the adapter happens to do some cleaning of its own, filtering a second time does no harm.

The order inside delete matters. checkIfExitEditModel clears the selection flags by walking the adapter's groups, so I let it run while the removed records are still in them. The removed records then end up unselected, as they do now, and only after that do the rows go. The filtering therefore cannot rely on isSelected, and it uses the removed list itself. When nothing was selected, the list is empty, and delete does just what it does today: it leaves edit mode and touches no groups.

Dropping a whole group brings in a side effect that I have to handle. ExpandableListView tracks open groups through the adapter's group ids, and adapters commonly return the position as the id. If the first of three groups disappears and the second was open, the open state could land on the group that moves up into that position. I therefore note which surviving groups are open, collapse everything, show the remaining groups, and open the noted ones at their new positions. In that example the old position 1 becomes position 0 and is the one that opens again.

The same thinking applies when setData switches the subject or year. The open state belongs to groups that are no longer there, so I collapse the list before loading. The bound list view may be cleared once the view has been torn down, depending on how the base fragment treats its bindings, so the collapsing step returns early when there is no view. The adapter is still updated in that situation, which is harmless.

Both paths end by giving the adapter a new list, so I put that in one small method, which also calls notifyDataSetChanged. On the first load the view has not been drawn yet and a missing redraw would go unnoticed, but on a visible list it would not. Whether the adapter's setDatas already notifies I have not confirmed; a second notification in the same pass costs next to nothing. I build new lists for the groups and children rather than removing from the ones I am walking, so no loop trips over a shrinking list.

Two things stay open. The group's own record is kept as it is, even if the matching child has been deleted, because the header probably shows something common to the whole group; the next load picks the record afresh. And if a subject loses its last download, the fragment shows an empty list; whether the surrounding screen should then drop the page is a matter for that screen. Several comments describe the old limits, namely the header, the filter fields, newInstance and the listener line in initDatas, so they have to be reworded along with the behaviour.

Tests should pin down a few cases. Deleting one child of three leaves two in the same order; deleting every child removes the group; an open group that moves up is still open and its neighbours are not. Deleting with nothing selected leaves edit mode and changes no rows. For setData, a call before the view exists behaves as now, a call afterwards with another year loads that year, a call with equal values loads nothing but passes the new listener on, and a fragment from newInstance keeps the later values when its view is built again.

@@ -4,8 +4,10 @@
  * gets the download manager and builds the adapter, reads subject and year from the arguments,
  * then queryData loads one wrapper per top-level record together with its children. Selection is
  * kept on the DownloadInfo objects the adapter holds, so changeSelectStatus, getRemoveList and
- * delete all walk those same lists. setData must run before initDatas for the adapter to receive
- * the removal listener.
+ * delete all walk those same lists. setData may run before or after initDatas; a later call hands
+ * the listener to the adapter and reloads the list when the subject or year differs. After a
+ * delete the removed records are taken out of the adapter's groups, so the list matches what is
+ * still stored.
  */
 package com.draremex.android.draremex.fragment;
 
@@ -46,15 +48,15 @@
     private OnRemoveListener listener;
 
     /**
-     * Query filters: setData sets them, and initDatas overwrites them with argument values when
-     * arguments exist.
+     * Query filters: setData sets them, and initDatas reads them from the arguments when arguments
+     * exist. setData keeps an existing argument bundle up to date, so both always agree.
      */
     private int subjectId;
     private int year;
 
     /**
      * Puts subjectId and year in the argument bundle, which Android keeps when the fragment is
-     * re-created, unlike values set through setData.
+     * re-created. Values set through setData are only kept that way when this bundle exists.
      */
     public static DownloadedFragment newInstance(int subjectId, int year) {
         DownloadedFragment f = new DownloadedFragment();
@@ -74,14 +76,31 @@
     private DownloadManager downloadManager;
 
     /**
-     * Returns this so it can be chained after construction; the listener is only handed to the
-     * adapter later, in initDatas.
+     * Returns this so it can be chained after construction. Before initDatas the values are only
+     * stored; afterwards the listener goes straight to the adapter, and the list is loaded again
+     * if the subject or year is a different one.
      */
     public DownloadedFragment setData(int subjectId, int year,
             OnRemoveListener listener) {
+        boolean filterChanged = this.subjectId != subjectId
+                || this.year != year;
         this.subjectId = subjectId;
         this.year = year;
         this.listener = listener;
+        // initDatas prefers the arguments, so an existing bundle must not keep older values.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(SUBJECT_ID, subjectId);
+            args.putInt(YEAR, year);
+        }
+        if (downloadedVideoAdapter != null) {
+            downloadedVideoAdapter.setOnRemoveListener(listener);
+            // Equal filters are not loaded again, which also keeps a selection in progress.
+            if (filterChanged) {
+                collapseAll();
+                queryData();
+            }
+        }
         return this;
     }
 
@@ -100,8 +119,8 @@
 
         downloadedVideoAdapter = new DownloadedVideoAdapter(
                 AppContext.getContext());
-        // Passes the listener as it is at this moment, so a setData call made after initDatas does
-        // not reach the adapter.
+        // Passes the listener as it is at this moment; a setData call made after initDatas hands
+        // its listener to the adapter itself.
         downloadedVideoAdapter.setOnRemoveListener(listener);
         lv.setAdapter(downloadedVideoAdapter);
         // getInt falls back to the current field value, so a missing key keeps whatever setData
@@ -144,7 +163,31 @@
             wraper.setDatas(downloadInfos);
             listWraper.add(wraper);
         }
-        downloadedVideoAdapter.setDatas(listWraper);
+        showGroups(listWraper);
+    }
+
+    /**
+     * 显示分组数据并刷新列表
+     */
+    private void showGroups(List<DownloadInfoWraper> groups) {
+        // The list may already be on screen, so it is always asked to redraw.
+        downloadedVideoAdapter.setDatas(groups);
+        downloadedVideoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 收起所有分组
+     */
+    private void collapseAll() {
+        // The view may be gone while the adapter still exists; then nothing is open either.
+        if (lv == null) {
+            return;
+        }
+        // Must run before the adapter gets other groups, because it goes by the current positions.
+        List<DownloadInfoWraper> datas = downloadedVideoAdapter.getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            lv.collapseGroup(i);
+        }
     }
 
     /**
@@ -223,8 +266,12 @@
             }
             downloadManager.removeAll(listRemoved);
         }
-        // Edit mode is left after every delete, even when nothing was selected.
+        // Edit mode is left after every delete, even when nothing was selected. The removed
+        // records are still in the groups here, so their selection is cleared as well.
         checkIfExitEditModel();
+        if (listRemoved.size() > 0) {
+            dropFromList(listRemoved);
+        }
     }
 
     /**
@@ -242,6 +289,42 @@
                 }
         }
         return listRemoved;
+    }
+
+    /**
+     * 从列表中去掉已删除的数据，没有子项的分组也一并去掉
+     */
+    private void dropFromList(List<DownloadInfo> listRemoved) {
+        // Works on the groups in memory instead of querying again, so it does not depend on when
+        // the manager has finished deleting.
+        List<DownloadInfoWraper> datas = downloadedVideoAdapter.getDatas();
+        List<DownloadInfoWraper> remaining = new ArrayList<DownloadInfoWraper>();
+        // Positions in remaining of the groups that are open now.
+        List<Integer> expanded = new ArrayList<Integer>();
+        for (int i = 0; i < datas.size(); i++) {
+            DownloadInfoWraper wraper = datas.get(i);
+            List<DownloadInfo> kept = new ArrayList<DownloadInfo>();
+            for (int m = 0; m < wraper.getDatas().size(); m++) {
+                DownloadInfo info = wraper.getDatas().get(m);
+                if (!listRemoved.contains(info)) {
+                    kept.add(info);
+                }
+            }
+            if (kept.size() > 0) {
+                if (lv.isGroupExpanded(i)) {
+                    expanded.add(remaining.size());
+                }
+                wraper.setDatas(kept);
+                remaining.add(wraper);
+            }
+        }
+        // Groups move up when one before them disappears, so the open ones are closed first and
+        // opened again at their new positions.
+        collapseAll();
+        showGroups(remaining);
+        for (int i = 0; i < expanded.size(); i++) {
+            lv.expandGroup(expanded.get(i));
+        }
     }
 
     @Override
